When the user has already picked as many photos as the picker allows, the remaining cells in the grid look exactly like cells that can still be picked. Nothing shows that the selection is full until a tap on a check mark fails. The grid cell should be able to show a photo as "can't be added right now" by fading it, while photos already selected stay fully visible. Existing callers that don't know about a limit must keep working as they do today. Tapping a faded cell must still reach the listener, so the picker can explain why nothing happened.

Today `bind` takes only two pieces of selection state: whether the photo is selected and its index in the selection. From those it picks the badge colour, either 0xFF1AAD19 or 0x66000000. It writes the number into the badge, shows the mask for selected photos, and wires the check and the thumbnail to the listener by adapter position. There is no input that says whether an unselected photo could be selected at all. A grid with a selection limit therefore has no way to tell a cell "the selection is full".

The user only learns about the limit after tapping. That is the gap to close. The holder is the natural place for it, because it already turns selection state into the look of the cell and owns nothing else.

I want a new input that says whether the photo is selectable, and I want it to leave today's signature working. The adapter calls `bind(photo, isSelected, selectPosition, listener, loader)` with five arguments. So I keep that method and have it delegate to a six-argument `bind` with selectable set to true. Its behaviour is then exactly today's.

The two overloads differ in arity, so there is no ambiguity at the call site. The old method no longer needs `final` on `listener`, because it doesn't build the anonymous listeners itself. Dropping that modifier changes nothing for callers.

Inside the new method the only derived value is whether the cell is faded: `!selected && !selectable`. A selected photo is never faded, even when the selection is full, because the user must always be able to unselect it. An unselected photo that is selectable looks as it does now.

For the faded look I set the alpha of the thumbnail and the check to 0.4, and to 1 otherwise. I considered two other options. Recolouring the badge or showing the mask would make a faded cell read as selected, since the mask already means "selected". Calling `setEnabled(false)` on the check would be worse: a disabled clickable view swallows the touch without performing the click. The listener would never hear about it, and the picker could not say "the selection is full". Alpha keeps both targets live, so `onPhotoSelected` still fires and the adapter decides what to do with it.

The alpha has to be written on every bind, in both directions. Holders are recycled, and a cell faded for one photo would otherwise stay faded when it is rebound to a selected photo or when the selection drops below the limit.

Take an unselected photo bound with selectPosition -1 and selectable false. It gets the 0x66000000 badge, empty text, the mask GONE, and alpha 0.4 on both views. Today the same photo has no way to be marked and gets alpha left at whatever the view had. Now take a selected photo with selectPosition 1 and selectable false. It shows "2" on the green badge with the mask visible and alpha 1, exactly as today.

The holder still keeps no state, so the adapter's job grows. Reaching the limit or leaving it changes the look of every unselected cell, not just the one that was tapped. The adapter therefore has to rebind all visible cells at those two moments. I say this in the file's header comment, next to the existing note about rebinding. I also extend the comment above the click listeners to say that a faded check still reports its tap, so nobody later "fixes" it by disabling the view.

The adapter itself still has to be checked and taught to pass the new flag. Until then, every cell goes through the five-argument path and nothing changes on screen.

A test should pin down a few things. Binding with selected false and selectable false gives both views alpha 0.4, and a click on the check still calls `onPhotoSelected` with the adapter position. Binding with selected true and selectable false gives alpha 1 and the number `selectPosition + 1`. Rebinding the same holder from faded to selectable restores alpha 1. The five-argument `bind` must give alpha 1 in every case.

@@ -2,6 +2,9 @@
  * Binds one photo cell from the selection state that the caller computes and sends both taps to a
  * PhotoSelectListener by adapter position. The holder keeps no selection state of its own, so the
  * adapter must rebind the affected cells after a change for the badge, number and mask to update.
+ * When the selection is full the caller can bind the unselected cells as not selectable; they are
+ * faded but stay tappable, so the adapter must also rebind every cell when the selection becomes
+ * full or stops being full.
  */
 package app.picker.holder;
 
@@ -24,6 +27,10 @@
 public class PhotoViewHolder extends RecyclerView.ViewHolder {
     public static final int LAYOUT = R.layout.picker_item_photo;
 
+    // Alpha of a cell whose photo cannot join the selection because it is full.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private final ImageView thumbnail;
     private final TextView check;
     private final View mask;
@@ -36,12 +43,24 @@
     }
 
     /**
-     * selectPosition is the photo's index in the selection, -1 when it is not selected.
+     * Binds a cell whose photo can always be selected. selectPosition is the photo's index in the
+     * selection, -1 when it is not selected.
      */
-    public void bind(Photo photo, boolean selected, int selectPosition, final PhotoSelectListener listener,
+    public void bind(Photo photo, boolean selected, int selectPosition, PhotoSelectListener listener,
                      ThumbnailLoader loader) {
+        bind(photo, selected, selectPosition, true, listener, loader);
+    }
+
+    /**
+     * selectPosition is the photo's index in the selection, -1 when it is not selected. selectable
+     * is false when the selection is full; it only matters for a photo that is not selected, since a
+     * selected photo can always be unselected.
+     */
+    public void bind(Photo photo, boolean selected, int selectPosition, boolean selectable,
+                     final PhotoSelectListener listener, ThumbnailLoader loader) {
         loader.display(photo, thumbnail);
         check.setSelected(selected);
+        boolean faded = !selected && !selectable;
         // A new drawable on every bind means cells never share one drawable whose colour another
         // cell has changed.
         GradientDrawable badge = new GradientDrawable();
@@ -56,8 +75,16 @@
         if (mask != null) {
             mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
+        // A photo that cannot join a full selection is faded, thumbnail and check alike. The mask is
+        // kept for selected photos only, so a faded cell never looks selected. Both alphas are set on
+        // every bind because a recycled holder may still carry the fade of another photo.
+        float alpha = faded ? UNSELECTABLE_ALPHA : NORMAL_ALPHA;
+        thumbnail.setAlpha(alpha);
+        check.setAlpha(alpha);
         // Two separate targets: the check toggles selection and the thumbnail opens the preview.
-        // Both read the position at tap time and ignore NO_POSITION.
+        // Both read the position at tap time and ignore NO_POSITION. A faded check stays enabled and
+        // still reports its tap, so the adapter can tell the user that the selection is full instead
+        // of the tap being silently swallowed.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
